When the article item layout lacks a required view, inflating it with attachToParent leaves the unusable item in the parent, and an unresolvable id surfaces as Resources.NotFoundException. A failed inflate should leave the parent untouched, and the missing view should always be reported through the usual NullPointerException.

Both problems sit on the path where a required view is absent. The three-argument inflate creates the item detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception but the parent has already gained a child with no binding behind it. At the end of bind, the missing id goes straight into getResourceName, which throws Resources.NotFoundException for an id those resources do not know. That exception then replaces the one meant to say which view is missing.

For the first problem I bind before attaching. Wrapping bind in a try and calling removeView on failure would also clean up, but the parent would still see the child come and go, and there would be a second path to maintain. The item is already inflated with false, so it has the parent's layout params and can be bound while detached. For the second I catch only Resources.NotFoundException around the name lookup and use the id in hex instead. Dropping the name lookup altogether would be simpler, but it would make the message worse in the ordinary case where the name resolves.

Take a parent with two children, attachToParent true and a layout without tv_time. Today the call throws and the parent ends up with three children; afterwards it throws the same message and the parent still has two. If bind stops at an id of 0x7f0a0123 that the resources cannot name, today the caller gets Resources.NotFoundException. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

A null parent with attachToParent true still fails at addView, though a missing view is now reported ahead of it. Code that catches Resources.NotFoundException from bind would notice the new type, which probably nobody relies on. Tests should pin the parent's child count after a failed inflate, a single attached child after a successful one, and both forms of the message.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,12 +103,13 @@
     // package. It is inflated detached so the item root is returned. Passing attachToParent as
     // true with a null parent throws NullPointerException at addView.
     View root = inflater.inflate(com.brimemex.dls.marble.R.layout.item_ghn_article_001, parent, false);
+    // bind runs before any addView. A missing child therefore throws while the item is still
+    // detached, and parent keeps only the children it already had.
+    ItemGhnArticleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView. A missing child therefore throws after the item has already
-    // been put into parent, and the half-bound view stays there.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -187,8 +189,13 @@
           imgCover, tvAuthor, tvCommentNum, tvLikeNum, tvTag, tvTime, tvTitle);
     }
     // getResourceName throws Resources.NotFoundException for an id these resources do not know. In
-    // that case, that exception is what reaches the caller instead of the message below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // that case the id is reported in hex, so the message below still reaches the caller.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
